The reading settings screen builds its rows once, when it is created, and reads each check box's state from the stored preferences only at that moment. If paged reading, full screen reading, display images or volume scrolling changes while the screen sits stopped in the background, the check box keeps showing the old value when the user comes back. Tapping such a stale row then writes the opposite of what the user sees, so it can take two taps to change anything. The check boxes should match the stored values every time the screen returns to the foreground.

Right now the constructor passes false to SettingsBase, and the comment there says this makes the base class build the rows once in onCreate rather than on every onStart. createItems gives the check-box rows their starting state from UserPreferences: isPagedReadingEnabled(this) for row 3, isFullScreenReadingEnabled() for row 4, isDisplayImages(this) for row 5 and isVolumeScrollingEnabled(this) for row 6. After that, nothing reads those preferences again. The rows are only touched by handleItemClick when the user taps them.

The trouble is in how the toggles work. Cases 3, 5 and 6 compute the new value as the inverse of item.getIsChecked(), not of the stored preference. So the row's check state is the only truth the toggle uses. If the stored value has changed since onCreate, probably from another screen while this one was stopped, the row and the preference disagree. Take volume scrolling: suppose it is stored as true but row 6 still shows unchecked. A tap computes !false, which is true. It writes true, which changes nothing, and checks the box. Only a second tap turns the feature off. Row 3 is worse. With paged reading stored as true, a stale unchecked row gives isPagedReadingEnabled = true on tap. A user without Pro access then gets the Pro-only dialog, even though they meant to switch the feature off.

The fix I want is for the check boxes to be brought back in line with UserPreferences whenever the screen starts. The code itself suggests one way: pass true to the SettingsBase constructor, so the rows are rebuilt on every onStart. I would rather not do that. A rebuild recreates every row, including the font-size and font-family rows that have nothing to refresh, and it probably resets the list to a fresh adapter state. Also, the existing toggle code is written on the assumption that rows persist, as the constructor comment says. Refreshing only the check states is smaller and keeps that contract.

So I keep a reference to each check-box row as it is created. createItems assigns the result of SettingsListItem.createRegularItem to a field and then adds that field to outList, for rows 3 to 6. The arguments and order of the rows stay exactly as they are, so the initial list is the same as today. Row 3 is only created when DeviceInfo.isBlackBerry() is false. On BlackBerry its field simply stays null, the same way the row is absent from the list and id 3 never reaches handleItemClick.

Then I override onStart. It calls super.onStart() first, so whatever SettingsBase does there still happens before my code. After that it re-reads the four preferences into the remembered rows. A small static helper takes a row and the stored value. It returns false when the row is null or already matches. Otherwise it calls setIsChecked and returns true. The sync method ORs these results together so it knows whether anything actually changed. Only then does it ask the list to redraw.

The redraw is the part that needs care. Today the rows are refreshed with adapter.notifyDataSetChanged(), but the adapter only reaches this class as a parameter of handleItemClick, so it is not available in onStart. Instead I look up the list with findViewById(android.R.id.list) and, if it is a ListView, call invalidateViews(). That makes the visible rows bind again from their items, which now carry the right check state. SettingsBase probably hosts its rows under that standard list id, and that still has to be checked. The instanceof test covers the case where it does not. If no ListView is found, the row items are still corrected, and any row bound later shows the right state. Either way, the next tap toggles from the correct value.

The first onStart comes right after onCreate, where createItems has just read the same preferences. There every helper call returns false and no redraw happens, so opening the screen costs only four preference reads. If onStart ever ran before the rows existed, the fields would all be null and the helper would return false for each, so nothing breaks.

Row 4 is included even though tapping it only opens the Pro-only dialog. Its check box still displays isFullScreenReadingEnabled(), and if that value changes elsewhere the displayed state would be just as stale as the others. Keeping it in step costs one line. handleItemClick itself stays exactly as it is. The ids, the Pro check in case 3, the font-size dialog and its clamping to 3..80, and the AppException for unknown ids are all untouched.

Taking the volume scrolling example again under the new lines: the stored value is true, and the screen comes back with row 6 unchecked. onStart sees a mismatch, checks the row and redraws the list. The user's tap then computes !true, which is false, and turning the feature off takes one tap. For paged reading stored as true on a non-BlackBerry device, the row is checked in onStart. A tap then computes false, skips the Pro branch because isPagedReadingEnabled is false, and writes false.

Two comments need updating so they stay true. The constructor comment should say that values changed elsewhere are pulled in by onStart instead of a rebuild. The header comment should mention that each onStart re-reads the check-box preferences into rows 3 to 6. Both classes that hold a ReadingSettings reference for the font-size dialog keep working unchanged, because no existing member changes name or signature.

A test should pin down several cases. It should change a stored preference while the activity is stopped, restart it, and check that the matching row's getIsChecked follows. It should then tap the row once and confirm that the preference flips to the opposite of the new stored value. It should also check that a start with nothing changed leaves all four rows alone, and that on BlackBerry the missing row 3 causes no failure.

@@ -4,13 +4,15 @@
  * handleItemClick switches on the same ids. Check-box rows flip their state, persist it through
  * UserPreferences, update the row and refresh the adapter. The font-size row opens a picker dialog
  * registered with DialogManager under this screen's id, and rows 1 and 4 only open the pro-only
- * dialog.
+ * dialog. Each onStart re-reads the stored check-box preferences into rows 3 to 6, so values
+ * changed while this screen was stopped show up when it comes back.
  */
 package pl.garvafen.instafetch;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.quietlycoding.android.picker.NumberPicker;
 
@@ -28,12 +30,33 @@
 public class ReadingSettings extends SettingsBase
 {
 	/**
+	 * Row for the paged reading preference, or null when the row is left out.
+	 */
+	private SettingsListItem pagedReadingItem;
+
+	/**
+	 * Row for the full screen reading preference.
+	 */
+	private SettingsListItem fullScreenReadingItem;
+
+	/**
+	 * Row for the display images preference.
+	 */
+	private SettingsListItem displayImagesItem;
+
+	/**
+	 * Row for the volume scrolling preference.
+	 */
+	private SettingsListItem volumeScrollingItem;
+
+	/**
 	 * Ctor.
 	 */
 	public ReadingSettings()
 	{
 		// Passing false makes SettingsBase build the rows once in onCreate, not on every onStart,
-		// so each toggle below must update its own row and the adapter.
+		// so each toggle below must update its own row and the adapter. Values changed elsewhere
+		// are pulled into the check-box rows by onStart instead of a rebuild.
 		super("ReadingSettings", Constants.SCREEN_READING_SETTINGS, false);
 	}
 
@@ -55,41 +78,95 @@
 			// The six-argument overload shows a check box whose starting state comes from the
 			// stored preference, with no more icon; on BlackBerry the row is left out, so id 3
 			// never reaches handleItemClick there.
-			outList.add(SettingsListItem.createRegularItem(
+			pagedReadingItem = SettingsListItem.createRegularItem(
 				3,
 				getString(R.string.settings_list_item_label_is_paged_reading_enabled),
 				getString(R.string.settings_list_item_descr_is_paged_reading_enabled),
 				true,
 				UserPreferences.isPagedReadingEnabled(this),
-				false));
+				false);
+			outList.add(pagedReadingItem);
 		}
 
 		//-- 4. Is full screen reading enabled preference.
-		outList.add(SettingsListItem.createRegularItem(
+		fullScreenReadingItem = SettingsListItem.createRegularItem(
 			4,
 			getString(R.string.settings_list_item_label_is_full_screen_reading_enabled),
 			getString(R.string.settings_list_item_descr_is_full_screen_reading_enabled),
 			true,
 			UserPreferences.isFullScreenReadingEnabled(),
-			false));
+			false);
+		outList.add(fullScreenReadingItem);
 
 		//-- 5. Display images preference.
-		outList.add(SettingsListItem.createRegularItem(
+		displayImagesItem = SettingsListItem.createRegularItem(
 			5,
 			getString(R.string.settings_list_item_label_display_images),
 			getString(R.string.settings_list_item_descr_display_images),
 			true,
 			UserPreferences.isDisplayImages(this),
-			false));
+			false);
+		outList.add(displayImagesItem);
 
 		//-- 6. Volume scrolling.
-		outList.add(SettingsListItem.createRegularItem(
+		volumeScrollingItem = SettingsListItem.createRegularItem(
 			6,
 			getString(R.string.settings_list_item_label_volume_scrolling),
 			getString(R.string.settings_list_item_descr_volume_scrolling),
 			true,
 			UserPreferences.isVolumeScrollingEnabled(this),
-			false));
+			false);
+		outList.add(volumeScrollingItem);
+	}
+
+	/**
+	 * Pulls check-box values changed while this screen was stopped into their rows.
+	 * 
+	 * @see android.app.Activity#onStart()
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		syncCheckedItems();
+	}
+
+	/**
+	 * Re-reads the stored check-box preferences into their rows, and redraws the list when any row changed.
+	 */
+	private void syncCheckedItems()
+	{
+		boolean isAnyChanged = false;
+		isAnyChanged |= syncCheckedItem(pagedReadingItem, UserPreferences.isPagedReadingEnabled(this));
+		isAnyChanged |= syncCheckedItem(fullScreenReadingItem, UserPreferences.isFullScreenReadingEnabled());
+		isAnyChanged |= syncCheckedItem(displayImagesItem, UserPreferences.isDisplayImages(this));
+		isAnyChanged |= syncCheckedItem(volumeScrollingItem, UserPreferences.isVolumeScrollingEnabled(this));
+
+		if (isAnyChanged)
+		{
+			// Rows not bound right now pick up their new state when they are next drawn.
+			final View listView = findViewById(android.R.id.list);
+			if (listView instanceof ListView)
+			{
+				((ListView)listView).invalidateViews();
+			}
+		}
+	}
+
+	/**
+	 * Sets the row's check state to the stored value.
+	 * 
+	 * @return true if the row existed and its check state changed.
+	 */
+	private static boolean syncCheckedItem(final SettingsListItem item, final boolean isChecked)
+	{
+		if (item == null || item.getIsChecked() == isChecked)
+		{
+			return false;
+		}
+
+		item.setIsChecked(isChecked);
+		return true;
 	}
 
 	/**
